When an update is pending, the activity setup step reloads the SDK using the Application of the activity it is given. An activity that is not yet attached reports no Application, so the SDK is re-initialized with none at all, after its window has already been hidden. The reload should use the Application the SDK was first set up with in that case. If no Application can be found, it should skip the reload rather than half-do it.

In initActivity the reload branch is guarded only by `mLoader.hasUpdate() && activity != null`. Inside it, the old delegate's window is hidden and then `initApplication(activity.getApplication(), mMainAppId, mApiSecret)` runs. `Activity.getApplication()` returns null for an activity that has not been attached yet. That happens with a freshly constructed activity or one handed over very early in its lifecycle. In that case a null Application goes straight into `mLoader.loadPayListener` and then into the new delegate's own initApplication. Both probably expect a real Application. Even if they cope, the old window has already been hidden by then, so the user is left with a delegate that was never properly set up.

The credentials for the reload are already kept in `mMainAppId` and `mApiSecret` for exactly this purpose. The Application is the one piece of the original setup that is not kept. I will store it in the same way, in a new private field set by initApplication. initActivity will then prefer the activity's own Application and fall back to the stored one. I only assign the field when the passed Application is non-null, so a later call with null cannot wipe out a good value. I considered making a null activity reload through the stored Application as well. I am not doing that, because `hideWindow` is still called with the activity and the old delegate probably needs a real one. A null activity therefore keeps skipping the reload, as the existing comment says. That comment also gives the wrong reason now, so I rewrite it.

The lookup lives in a small private helper next to initActivity. It returns null for a null activity, otherwise the activity's Application, otherwise the saved one. The branch condition becomes `mLoader.hasUpdate() && application != null`. When nothing can be found, control falls into the existing else branch, so the loader's `checkUpdate` runs against the current delegate and nothing is hidden. The call to `hasUpdate` still happens on every initActivity. `InnerConsts.setLang(lang)` still comes first, and the final `initActivity` forward is unchanged. An attached activity still reloads with its own Application, exactly as today.

Take an example where initApplication ran with Application A, an update is pending, and initActivity receives an unattached activity. Today the old window is hidden and the SDK re-initializes with a null Application. After the fix it re-initializes with A, using the same saved id and secret. Now take a case with an unattached activity and no saved Application. Today that also hides the window and passes null. After the fix, `checkUpdate(mRealPayListener, false)` runs and `hideWindow` is never called.

A test should use a loader that reports an update and an activity whose getApplication is null. It should check that the reloaded delegate receives the Application from the first initApplication. A second case, with no earlier initApplication, should check that hideWindow is not reached and checkUpdate is. The existing initActivity test with an attached activity should behave as before.

@@ -38,6 +38,11 @@
     private String mMainAppId;
     private String mApiSecret;
     /**
+     * The Application from the last initApplication call that supplied one. initActivity falls
+     * back to it when its activity is not yet attached and reports no Application of its own.
+     */
+    private Application mApplication;
+    /**
      * Public, and set only by splashTo once a delegate exists.
      */
     public Class splash;
@@ -68,6 +73,9 @@
     @Override
     public void initApplication(Application application, String mainAppId, String apiSecret) {
         mRealPayListener = mLoader.loadPayListener(application);
+        if (application != null) {
+            this.mApplication = application;
+        }
         this.mMainAppId = mainAppId;
         this.mApiSecret = apiSecret;
         mRealPayListener.initApplication(application, mainAppId, apiSecret);
@@ -88,11 +96,15 @@
         // The language is set before the update check, so it applies whether the delegate is
         // reused or reloaded.
         InnerConsts.setLang(lang);
-        // A null activity skips the reload even when an update exists, because its Application is
-        // needed for initApplication. hideWindow runs on the old delegate before it is replaced.
-        if (mLoader.hasUpdate() && activity != null) {
+        // A null activity skips the reload even when an update exists, because hideWindow needs it.
+        // An activity that is not yet attached has no Application, so the one saved by the last
+        // initApplication stands in; when neither exists the reload is skipped as well, and the
+        // old delegate's window is left alone. hideWindow runs on the old delegate before it is
+        // replaced.
+        Application application = resolveApplication(activity);
+        if (mLoader.hasUpdate() && application != null) {
             mRealPayListener.hideWindow(activity);
-            initApplication(activity.getApplication(), mMainAppId, mApiSecret);
+            initApplication(application, mMainAppId, mApiSecret);
         } else {
             // Without a reload, the loader is asked to check for an update against the current
             // delegate.
@@ -103,6 +115,18 @@
         mRealPayListener.initActivity(activity, lang, listener);
     }
 
+    /**
+     * Returns the Application to reload with: the activity's own when it has one, otherwise the
+     * one saved by initApplication, and null when the activity itself is null.
+     */
+    private Application resolveApplication(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Application application = activity.getApplication();
+        return application != null ? application : mApplication;
+    }
+
     @Override
     public void enterLantarexSdk(Activity activity, BadamUserListener listener) {
         mRealPayListener.enterLantarexSdk(activity, listener);
